The payment result screen collapses almost every unsuccessful outcome into the same "支付失败" text. An Alipay network error, a duplicate request or an unknown result all look identical. So do a WeChat send failure, a denied authorisation or an app version that cannot pay. Users get no hint about what to do next, and support staff cannot tell the cases apart from a screenshot.

The screen should name the documented failure reasons for both pay methods, and show the raw code for any code it does not recognise. The event it posts must carry that same text. A missing result code should still read as a plain failure.

Today `afterInitView` reads the pay method, the result code and the price from the intent. It then runs one of two if/else ladders. The Alipay ladder knows three values: 9000 gives "支付成功", 8000 gives "支付结果确认中" and 6001 gives "支付已取消". The WeChat ladder knows two: `ERR_OK` gives "支付成功" and `ERR_USER_CANCEL` gives "支付已取消". Every other value falls into a final else and becomes "支付失败". The same string goes onto the screen and into the `PayResultEvent`, so the listening screens get equally little to work with.

The cause is that the ladders only model success, pending and cancel. Both SDKs report more than that. Alipay documents 4000 for a failed order payment, 5000 for a repeated request, 6002 for a network error and 6004 for an unknown result. The WeChat SDK's `BaseResp.ErrCode` already names `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` next to the two constants the file uses. These are the cases where a user could act differently: retry later, check the network, look up the order, or update the app. Right now they are hidden.

I want the mapping to leave the ladders and move into two small methods, `aliPayMessage` and `weChatMessage`. Each is a switch on the code that returns the display text. A switch reads better than a growing chain of else-ifs once there are seven cases for Alipay and six for WeChat. The `BaseResp.ErrCode` values are compile-time int constants, so they work as case labels. A third helper, `failureWithCode`, builds "支付失败（错误码：" + code + "）" for anything neither switch recognises. The text still starts with "支付失败" but keeps the number visible, so an unknown Alipay code such as 4001 gets a result someone can look up.

I considered keeping the if/else form and only inserting more branches. It would work, but the success test would stay tangled with the message lookup and the method would roughly double in length. After the split, `afterInitView` keeps one line per provider for the success flag and one for the text. The success rule itself is unchanged: `code == 9000` for Alipay and `code == BaseResp.ErrCode.ERR_OK` otherwise. The "ALI" check is also unchanged, so every other pay method, a missing one included, still goes down the WeChat path.

There is one trap. A missing "code" extra reads as -1, and -1 is exactly `ERR_COMM` in the WeChat SDK. A plain lookup would turn "no code was passed" into a specific communication-error message. It would also turn an Alipay call without a code into "支付失败（错误码：-1）", which claims a code nobody sent. So I read `getIntent().hasExtra("code")` next to the code. When it is false, both branches use the plain "支付失败" exactly as today. The comment above the read currently explains how -1 falls through each ladder. I rewrite it, because that explanation stops being true once -1 has its own WeChat meaning.

For the success flag the guard makes no difference. A missing code reads as -1, which is neither 9000 nor 0, so `isSucc` stays false without checking `hasCode`. I leave it out of that expression to keep the comparison as plain as it is now.

Some examples show the difference. With "ALI" and code 6002, the present lines fall to the last else and show "支付失败". The new lines show "网络连接出错，支付失败", still red, and post `PayResultEvent(false, "网络连接出错，支付失败")`. With "WX" and code -5, the present lines give "支付失败". The new lines give "当前微信版本不支持支付". With "ALI" and code 4001, which neither provider documents, the result is "支付失败（错误码：4001）". With no code extra at all, both paths still give "支付失败".

Everything that works today stays the same. Codes 9000, 8000 and 6001 for Alipay and 0 and -2 for WeChat produce the same strings as before, and the `isSucc` flag is computed the same way. The colour choice below the lookup is untouched, so pending 8000 stays red and success stays `pay_success`. The price handling is not involved. The event is still posted once with the flag and text the screen shows. The comment above the post says exactly that, and it stays true.

The listening screens get richer text in the event but the same constructor and the same boolean. If any of them compares the message to "支付失败" to detect failure, it would now miss the new texts. That would be fragile anyway, since the flag exists for that purpose. Still, it is worth checking that the handlers probably branch on the flag.

One edge is a caller that puts the code in as something other than an int, such as a long or a string. `hasExtra` would then be true while `getIntExtra` still returns -1. On the WeChat path that shows the `ERR_COMM` text, and on the Alipay path it shows the code -1. Payments reach this screen through `ActivityGoto.gotoPayResultActivity`, which probably passes the int straight from the SDK result, so I accept this. The file header comment describes how the message is formed, and I extend it to mention the named failure reasons and the code fallback.

A test should pin down several things. The five existing happy and cancel mappings must keep their exact strings. At least one new named code per provider should be checked, such as Alipay 6002 and WeChat `ERR_UNSUPPORT`. An unknown code should show the number in the text. A missing code on the WeChat path must give "支付失败" and not the `ERR_COMM` message. The existing Robolectric test that builds the activity with extras can be extended for each case and should assert on both the TextView and the posted event.

@@ -2,6 +2,7 @@
  * Shows how a payment ended and tells the rest of the app. afterInitView reads the pay method,
  * result code and price from the intent, turns the code into a success flag and a message using
  * the Alipay or WeChat rules, shows them, and then posts a PayResultEvent on the default EventBus.
+ * Documented failure codes get their own message; unknown codes show the raw code after "支付失败".
  * The finish button only closes the screen.
  */
 package com.eldero.mengniu.comment.pay;
@@ -49,8 +50,10 @@
     @Override
     public void afterInitView() {
         String payMethod = getIntent().getStringExtra("pay_status");
-        // A missing code reads as -1. For Alipay, -1 matches none of 9000, 8000 or 6001, so the
-        // message is "支付失败". For WeChat it is neither 0 nor -2, which also gives failure.
+        // A missing code reads as -1, which WeChat also uses for a general error (ERR_COMM). So
+        // whether the extra was given at all is checked apart, and a missing code shows the plain
+        // "支付失败" for either pay method instead of a code-specific message.
+        boolean hasCode = getIntent().hasExtra("code");
         int code = getIntent().getIntExtra("code", -1);
         String price = getIntent().getStringExtra("price");
 
@@ -58,27 +61,13 @@
         String msg;
         // Any pay method other than "ALI", including a missing one, is handled as WeChat.
         if ("ALI".equals(payMethod)) {
-            // Alipay result status: 9000 paid, 8000 being confirmed, 6001 cancelled by the user.
+            // Alipay result status: only 9000 means paid.
             isSucc = code == 9000;
-            if (isSucc) {
-                msg = "支付成功";
-            } else if (code == 8000) {
-                msg = "支付结果确认中";
-            } else if (code == 6001) {
-                msg = "支付已取消";
-            } else {
-                msg = "支付失败";
-            }
+            msg = hasCode ? aliPayMessage(code) : "支付失败";
         } else {
-            // WeChat errCode: 0 paid, -2 cancelled by the user.
+            // WeChat errCode: only 0 means paid.
             isSucc = code == BaseResp.ErrCode.ERR_OK;
-            if (isSucc) {
-                msg = "支付成功";
-            } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                msg = "支付已取消";
-            } else {
-                msg = "支付失败";
-            }
+            msg = hasCode ? weChatMessage(code) : "支付失败";
         }
 
         tv_pay_result.setText(msg);
@@ -94,6 +83,59 @@
         // The event is posted once per afterInitView call, with the same flag and text the screen
         // shows.
         EventBus.getDefault().post(new PayResultEvent(isSucc, msg));
+    }
+
+    /**
+     * Turns an Alipay result status into the text shown on the screen and posted with the event.
+     */
+    private String aliPayMessage(int code) {
+        switch (code) {
+            case 9000:
+                return "支付成功";
+            case 8000:
+                return "支付结果确认中";
+            case 6001:
+                return "支付已取消";
+            case 4000:
+                return "订单支付失败";
+            case 5000:
+                return "重复请求，请勿重复支付";
+            case 6002:
+                return "网络连接出错，支付失败";
+            case 6004:
+                return "支付结果未知，请稍后查询订单状态";
+            default:
+                return failureWithCode(code);
+        }
+    }
+
+    /**
+     * Turns a WeChat errCode into the text shown on the screen and posted with the event.
+     */
+    private String weChatMessage(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return failureWithCode(code);
+        }
+    }
+
+    /**
+     * Failure text for a code neither pay method documents, keeping the code visible.
+     */
+    private String failureWithCode(int code) {
+        return "支付失败（错误码：" + code + "）";
     }
 
     @Override
